The server dialog on the settings page can leave the user stuck. The server list is loaded only once, when the page opens, so if that load brings back nothing the dialog stays empty until the user leaves the page and returns. Rows can also be dead: choosing a server whose id arrives as anything but an Int, or which has no address, does nothing and says nothing. Opening the dialog with nothing to choose from should try the load again, and every server offered should be one that can be chosen. Entries without a readable id or an address should not appear.

The server dialog depends on one load. The effect that calls loadUrls is keyed on Unit, so it runs when the page enters composition and never again while the page stays there. The dialog then only reads serverUrls and isLoadingUrls. If that single run ends without a list, serverUrls keeps the emptyList() it starts with, and opening the dialog a second or a tenth time shows the same nothing. Leaving the page and coming back is the only thing that starts another load.

The second dead end is in selectServer. It looks the entry up with it["id"] == id, where id is an Int and the map value is typed Any. That is an equals call between boxed values, so a Long or a Double holding the same number is not equal to it. The next step reads api_url with a safe cast, and both failures end in the same bare return. Nothing is saved, close is not called, and the user sees a dialog that ignores the press.

Take an entry whose id is held as the Long 3 with a proper api_url, and suppose the dialog reports 3. Under the present lines firstOrNull compares Long 3 with Int 3, gets false, and the function returns before StorageManager.setApiUrl. With the list prepared first, the same entry carries the Int 3, the lookup finds it, and the choice goes on to be stored. An id held as the Double 2.0 behaves the same way: it is ignored now and becomes 2 afterwards.

Both problems come down to one promise the dialog should keep, that it offers something the user can act on. So I treat them together. Retrying the load while the rows it brings may still be dead would be half a repair, and so would the reverse.

For the ids I could loosen the comparison in selectServer alone. That makes the lookup work, but UrlSelectionColumnContent also receives the maps, along with selectedUrlId as an Int, and it probably compares or casts the id for itself. Preparing the list once, before it goes to either of them, gives both the same Int and keeps the rule in one place. The lookup can then stay a plain equality.

That preparation is also the right place to drop entries that cannot work. An entry with no api_url string is shown today and goes nowhere when chosen. Today a blank address is worse: it passes the cast and would be stored as the place to send calls. Leaving such entries out means the dialog no longer offers them, which is a visible difference, and I think the honest one. The remaining entries keep their order and all their other keys.

On which ids to accept, any Number is converted with toInt and a String is accepted when it parses as an Int. Anything else, including a missing id, drops the entry. I do not try to handle fractional numbers or numbers beyond the range of an Int, because the saved id is written with putInt and the whole page treats it as an Int, so such ids have no meaning here anyway.

For the reload, the tempting move is to key the existing effect on showUrlDialog. I reject it because a change of key cancels the running coroutine. Opening the dialog while the first load is still under way would throw that load away and start again, and closing it would do so once more. Depending on how loadUrls treats cancellation, the loading flag might even be left raised.

Calling loadUrls from an effect inside the dialog has a similar flaw, since closing the dialog removes that effect and cancels its work. Instead the load stays with the page, and its key becomes a counter. The dialog's own small effect only raises the counter, which makes the page's effect run again. If the user closes the dialog straight after opening it, the load carries on and the list is probably ready the next time.

The dialog asks for a load only when there are no usable servers and isLoadingUrls is false. The second condition matters for a user who opens the dialog quickly after entering the page: the first load is then left to finish and no key changes. This relies on loadUrls raising and lowering the flag it is handed, which it probably does, given that the flag is passed to it. It still has to be checked that the flag comes down when a load fails.

Following the values: the page opens with the counter at 0 and the load leaves the list empty. Under the present lines, opening the dialog shows an empty list and nothing else happens. With the new lines the dialog's effect sees an empty list and a lowered flag, moves the counter to 1, and the page's effect runs again. If that also yields nothing, the counter stays at 1 while the dialog is open, and the next opening moves it to 2. One attempt per opening means a server that is down is not called in a loop.

The emptiness check looks at the prepared list and not the raw one. A load that brings back only unusable entries leaves the user as stuck as one that brings back none, so it deserves the same second try. There is a brief moment after opening in which the dialog can show the empty state before the flag goes up. I accept that, because raising the flag from the dialog would mean two owners for it.

With the prepared list going into selectServer, the function no longer needs the state holder for the server list, only the list itself, and since it is private its single call can change with it. The bare return stays as a guard for an id that is not among the entries. The order after it is untouched: the address is stored first. Several comments speak of a single load on entry, or of ids matching only as an Int, and they have to be brought in line.

The list preparation is a plain function and the easiest thing to pin down: an Int, a Long, a Double and a numeric String id all come out as an Int, while a missing id, an unparsable String, a missing address and a blank address each drop the entry, with order and other keys kept. For the page, a test should pin that opening the dialog on an empty list starts one more load, that opening it during a load starts none, and that opening it with a usable list starts none either.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page. Each setting is read once from its preferences into Compose state, and
  * all of them go to SettingsScreenContent, which draws the card. The card opens three dialogs by
- * setting shared flags. The server list loads once on entry. Turning on mature content through the
- * PIN dialog and choosing a server both reset the activity-scoped Home and Categories view models
- * so Home loads again; the PIN path also clears the back stack and goes to home. Closing a dialog
- * sets its flag to false, which removes it from composition and discards the inputs it remembered.
+ * setting shared flags. The server list loads on entry, and again when the server dialog opens with
+ * nothing to choose from. Turning on mature content through the PIN dialog and choosing a server
+ * both reset the activity-scoped Home and Categories view models so Home loads again; the PIN path
+ * also clears the back stack and goes to home. Closing a dialog sets its flag to false, which
+ * removes it from composition and discards the inputs it remembered.
  */
 package com.tv24.premium
 
@@ -82,12 +83,17 @@
     val showUrlDialog = remember { mutableStateOf(false) }
     val isLoadingUrls = remember { mutableStateOf(false) }
     val serverUrls = remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    // Counts the loads asked for after the one on entry. Raising it makes the load below run again.
+    // The server dialog does so when it opens with nothing to choose from.
+    val urlLoadRequest = remember { mutableStateOf(0) }
     // Starts at 1 until the load below reports a saved id.
     val selectedUrlId = remember { mutableStateOf(1) }
     val showChangePinDialog = remember { mutableStateOf(false) }
 
-    // The server list and the server chosen last time, ready for the server dialog.
-    LaunchedEffect(Unit) {
+    // The server list and the server chosen last time, ready for the server dialog. This runs on
+    // entry and again each time urlLoadRequest is raised. It belongs to the page and not to the
+    // dialog, so closing the dialog does not cancel a load that has begun.
+    LaunchedEffect(urlLoadRequest.value) {
         // A local state lets loadUrls report the saved id. It is copied into selectedUrlId only
         // when it is not null.
         val savedUrlId = mutableStateOf<Int?>(null)
@@ -177,36 +183,67 @@
     }
 
     // The dialog reads the loading flag and the list as they stand at each recomposition, so it
-    // updates when the load started on entry finishes.
+    // updates when a load finishes, whether that load started on entry or was asked for here.
     if (showUrlDialog.value) {
         val close = { showUrlDialog.value = false }
+        // Both the rows and the lookup in selectServer use this list, so every row can be chosen.
+        val servers = remember(serverUrls.value) { selectableServers(serverUrls.value) }
+        // One more try per opening when an earlier load left nothing to choose from. A load that is
+        // still running is left to finish, since raising the count would cancel and restart it.
+        LaunchedEffect(Unit) {
+            if (servers.isEmpty() && !isLoadingUrls.value) {
+                urlLoadRequest.value++
+            }
+        }
         SettingsDialog(close) {
             UrlSelectionColumnContent(
                 isTV = isTV,
                 isLoading = isLoadingUrls.value,
-                urls = serverUrls.value,
+                urls = servers,
                 selectedUrlId = selectedUrlId.value,
-                onUrlSelected = { id -> selectServer(context, id, serverUrls, selectedUrlId, homeViewModel, categoriesViewModel, close) },
+                onUrlSelected = { id -> selectServer(context, id, servers, selectedUrlId, homeViewModel, categoriesViewModel, close) },
                 onDismiss = close
             )
         }
     }
 }
 
-/** Saves the chosen server: ApiService's next calls go to its api_url. */
+/**
+ * The entries of the loaded list that can be chosen, in the order they were loaded. Each carries
+ * its "id" as an Int, the form in which the dialog reports a choice and in which it is saved. An
+ * entry without a readable id or without an api_url is left out, since there would be no server to
+ * switch to.
+ */
+private fun selectableServers(urls: List<Map<String, Any>>): List<Map<String, Any>> =
+    urls.mapNotNull { entry ->
+        // The list may hold the id as another kind of number, or as text. Neither equals an Int.
+        val id = when (val raw = entry["id"]) {
+            is Number -> raw.toInt()
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+        val apiUrl = entry["api_url"] as? String
+        if (id == null || apiUrl.isNullOrBlank()) null else entry + ("id" to id)
+    }
+
+/**
+ * Saves the chosen server: ApiService's next calls go to its api_url. [servers] is the list the
+ * dialog shows, as selectableServers gives it.
+ */
 private fun selectServer(
     context: Context,
     id: Int,
-    serverUrls: MutableState<List<Map<String, Any>>>,
+    servers: List<Map<String, Any>>,
     selectedUrlId: MutableState<Int>,
     homeViewModel: HomeViewModel,
     categoriesViewModel: CategoriesViewModel,
     close: () -> Unit
 ) {
-    // The lookup compares each map's "id" to the Int with equals, so an entry matches only when
-    // its id is held as an Int. If nothing matches, or api_url is not a String, the function
-    // returns before saving anything and the dialog stays open.
-    val apiUrl = serverUrls.value.firstOrNull { it["id"] == id }?.get("api_url") as? String ?: return
+    // The lookup compares each map's "id" to the Int with equals. That is enough here, because
+    // selectableServers has made every id an Int and kept only entries that have an api_url. Only
+    // an id that is not in the list makes the function return before saving anything, with the
+    // dialog still open.
+    val apiUrl = servers.firstOrNull { it["id"] == id }?.get("api_url") as? String ?: return
     // The new URL is stored before the view models are reset below. The id goes into AppPrefs
     // under selected_url_id.
     StorageManager.setApiUrl(context, apiUrl)
